When the pre-charge card check is answered with HTTP status 400 and result code 1410, the authentication end code in the reply's payload never reaches the error that callers receive. The code is looked up only for the response types of other operations, so the pre-charge check always ends up without one. Callers should get an error based on that code whenever the reply carries it, and today's error otherwise.

For a 400 with `resultCode` 1410, the method picks `authReqEndCd` with a `when` over the type of `payloadData`. The branches name response types such as `ApiCardDeleteResponse` and `ApiNewIssueResponse`, and the comment above says that any type not listed gives null. This method, however, returns `Res<ApiCheckBeforeChargeResponse>`, and that is the type its payload is decoded into. The one type that can occur here is therefore the one that is missing, and `authReqEndCd` is null for every 1410 reply. The value probably goes on to the error mapping, which then cannot distinguish one authentication ending from another.

The obvious remedy is a branch that reads `payloadData.authReqEndCd`, like its neighbours. I do not want to rely on that, because I have not confirmed that `ApiCheckBeforeChargeResponse` declares such a property, and extending that class would spread the work to another file. The response text is already held in `result`, so I add a branch for `ApiCheckBeforeChargeResponse` that passes `result` to a private function, which reads the member from the payload JSON. The key `authReqEndCd` is an inference from the property name on the other response types. It still has to be checked against the server's interface description; if the key is wrong, the outcome is null, as it is now.

Take a 400 reply with the header code 1410 and the payload `{"authReqEndCd":"07"}`. At present the `when` finds no matching type and `authReqEndCd` stays null; with the new branch it becomes "07". If the payload is `{}` instead, the result is null both before and after.

Some payload shapes need care. On Android, `optString` turns a JSON null into the text "null", so the function tests `isNull` first, which also covers a missing member. A blank string is treated as no code, so an empty value does not get passed on as though it meant something. The payload is fetched with `getString` and then parsed, so it may be a nested object or a string holding JSON. Because the branch requires a decoded `ApiCheckBeforeChargeResponse`, a reply without a payload never reaches the new function. The comment above the `when` has to change too, since it describes which types supply the code.

The new function is private and the constructor is untouched, so the generated factory, which calls `new CheckBeforeChargeImpl()`, is unaffected. The difference callers can notice is the error for a 400 with 1410 when a code is present. A test should pin down that a code such as "07" is handed on for 400 and 1410, and that a missing, null or blank member still gives null. It should also cover a 400 with a different result code, where the condition around the `when` keeps the lookup from running at all.

@@ -66,6 +66,25 @@
      */
     lateinit var service: CheckBeforeChargeService
 
+    /**
+     * Reads the authentication end code from the payload of a response body.
+     *
+     * The code is taken from the JSON text, so it does not depend on the members that
+     * ApiCheckBeforeChargeResponse declares. The body must contain a payload member that holds a
+     * JSON object, either nested or as a string.
+     *
+     * @return the code, or null when it is missing, JSON null or blank
+     */
+    private fun readAuthReqEndCd(body: String): String? {
+        val key = "authReqEndCd"
+        val payload = JSONObject(JSONObject(body).getString("payload"))
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        if (payload.isNull(key)) {
+            return null
+        }
+        return payload.optString(key).takeIf { it.isNotBlank() }
+    }
+
     // チャージ前の取引対象カード確認
     @Suppress("UNCHECKED_CAST")
     override suspend fun postCheckBeforeCharge(
@@ -224,10 +243,12 @@
                     var authReqEndCd: String? = null
 
                     if (statusCode == 400 && resultCode == "1410") {
-                        // The code is taken from whichever listed response type the payload is.
-                        // ApiCreateSucceedNoDeviceModelChangeResponse supplies queryFinCd instead,
-                        // and any other type, or null, gives null.
+                        // This method's own payload type comes first, and its code is read from the
+                        // response text. The other listed types supply the code themselves, with
+                        // ApiCreateSucceedNoDeviceModelChangeResponse giving queryFinCd instead.
+                        // Any other type, or null, gives null.
                         authReqEndCd = when (payloadData) {
+                            is ApiCheckBeforeChargeResponse -> readAuthReqEndCd(result)
                             is ApiCardDeleteResponse -> payloadData.authReqEndCd
                             is ApiNewIssueResponse -> payloadData.authReqEndCd
                             is ApiReIssueResponse -> payloadData.authReqEndCd
